In the parents list, ticking or unticking a parent means redrawing the whole row. The adapter leaves the checked flag to its listener, which has to change the data and refresh, and every refresh sets the name and avatar again although only the tick differs. That is wasted work on each tap, and it can make the row visibly blink.

Let a screen refresh just the tick, either for one row or for all rows at once, leaving name and avatar untouched. Ordinary refreshes must still redraw everything, and existing screens must keep working unchanged.

The adapter deliberately stays out of selection. It reports a tap with the row's layout position, and the header comment says the listener must update the data and refresh. So every tap is followed by a rebind that the adapter itself makes necessary, and the cost of that rebind is the adapter's business.

That cost is higher than it should be. There is one binding method, and it always does everything: it fetches the parent, sets the name, goes through the avatar branch or falls back to icon_avatar, and only at the end calls setChecked. Nothing tells it why it is being called, so a flipped flag looks exactly like a brand new parent.

There is a visual side as well. When a single row is notified as changed without further detail, the default item animator usually fades between an old and a new view of that row. For a change of one checkbox, that makes the avatar and name blink too. A refresh of the whole data set avoids the fade but binds every row on screen again in full.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also keeps the same holder instead of fading between two. I therefore want a private marker, PAYLOAD_CHECKED, and an override that calls only the checkbox step when that marker is all that has arrived. A plain Object compared by identity is enough, since it never leaves this class.

I considered remembering the last avatar address in the holder and skipping the avatar step when it matches. That saves some loading, but a full refresh may hand a parent to a different holder, and the fade on a single-row notification would remain. I also considered having the adapter flip the flag itself on a tap. That would break the present contract: AddAttendancePopup builds the adapter with its own parents list and sets its own click listener, which probably changes the flags already, so a tap could end up toggled twice.

For callers I want two methods. notifyCheckedChanged takes a position and suits a listener that toggles the tapped parent, because that position is what the listener has just been given. notifyAllCheckedChanged covers the case where one tap affects other rows, such as a single choice that clears the previous tick, or a select-all. Both only announce that flags have changed; neither writes one. The names follow the notify methods that RecyclerView.Adapter already has, so their role should be clear at the call site.

The full bind has to stay exactly as it is for everyone else. I split its body in two: bindDetails holds the name and avatar work, bindChecked holds the setChecked call, and the two-argument onBindViewHolder runs both in the same order as before. The three-argument override goes to the superclass whenever the payloads are anything other than our marker, and the superclass calls the two-argument version. A screen that refreshes the usual way therefore gets the same name, avatar and tick.

The payload check needs some care. An empty payload list means a full bind is required, for instance for a row that scrolls in with a recycled holder or when a plain notification was merged in, so it must never count as checkbox-only. Several pending notifications can also be merged into one list, so two quick taps may deliver the marker twice, which should still be the short path. And if somebody sends a payload of their own, that row is bound in full today and should stay so. isCheckedOnly therefore returns true only for a non-empty list in which every entry is the marker.

Take a row at position 2 whose parent has just gone from unchecked to checked. At present, notifying that position sets the name, runs the avatar branch and then calls setChecked(true). With notifyCheckedChanged(2), the attached holder gets a list holding one marker, so only setChecked(true) runs. If the payload list is empty instead, the check returns false and the name, avatar and tick are all set, as they are now.

The new methods depend on the adapter reading the caller's own list. The constructor keeps a non-null list by reference, so a flag changed on a parent in that list is what the next bind sees. That is worth stating beside the assignment, because a defensive copy made later could quietly cut the adapter off from later changes to the list. The methods also assume that the same parents stand in the same places. If rows have been added, removed or reordered, a tick-only refresh would leave old names on screen, so the comment should send those cases to the regular notifications. With an empty list, the all-rows method announces a range of zero items, and nothing needs rebinding.

The header comment needs to follow, since it is where a reader learns the contract. It should still say that the adapter never changes the flag, and add that a tick-only refresh exists. The note above setChecked remains correct: the checkbox still only reflects the data, and the state still comes back on the next bind, whether that bind is full or partial.

A test should pin down the choice between the two paths. Calling the three-argument bind with an empty list must set name, avatar and tick. After notifyCheckedChanged, with the parent's name altered as a probe, the laid-out row should show the new tick and still the old name. A foreign payload, alone or mixed with the marker, must give a full bind. Moving the popup over to the new methods is a separate step, and what its listener calls to refresh has to be checked first.

@@ -2,7 +2,9 @@
  * Shows parents in a `RecyclerView`, one row each with an avatar, a name and a checkbox that
  * mirrors `isChecked()`. A tap anywhere on the row is reported to a `MyItemClickListener` with the
  * row's layout position. The adapter never changes the checked flag itself, so the listener must
- * update the data and refresh.
+ * update the data and refresh. When nothing but checked flags has changed, `notifyCheckedChanged`
+ * and `notifyAllCheckedChanged` refresh the checkboxes alone and leave names and avatars as they
+ * are.
  */
 package com.draralia.teacher.china.module.attendance.adapter;
 
@@ -24,8 +26,12 @@
 import com.draralia.teacher.china.view.MyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParentsAdapter extends RecyclerView.Adapter<ParentsAdapter.ViewHolder> {
+    // Marks a change notification that concerns the checkbox only. Compared by identity.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private ArrayList<Parent> mList;
     private MyItemClickListener mOnclickListener;
@@ -33,7 +39,8 @@
     public ParentsAdapter(Context context, ArrayList<Parent> mList) {
         this.mContext = context;
         // A null list is replaced with an empty one, so the count and binding code always have a
-        // list to read.
+        // list to read. Any other list is kept as it is, not copied: the checked flags the caller
+        // changes in it are the ones the next bind reads.
         this.mList = mList == null ? new ArrayList<Parent>() : mList;
     }
 
@@ -56,6 +63,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Parent parent = mList.get(position);
+        bindDetails(viewHolder, parent);
+        bindChecked(viewHolder, parent);
+    }
+
+    // Takes the short path when only the checked flag has changed. Everything else, including an
+    // empty payload list, ends up in the full bind above.
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked(viewHolder, mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindDetails(ViewHolder viewHolder, Parent parent) {
         // The name is set without an emptiness check, unlike the avatar below.
         viewHolder.mParentNameTv.setText(parent.getParentName());
         if (!TextUtils.isEmpty(parent.getAvatar())) {
@@ -71,9 +94,35 @@
         } else {
             viewHolder.mAvatarIV.setImageResource(R.drawable.icon_avatar);
         }
+    }
+
+    private void bindChecked(ViewHolder viewHolder, Parent parent) {
         // The checkbox only reflects the data. Row taps go through `onClick`, and the checked
         // state comes back on the next bind.
         viewHolder.mCheckBox.setChecked(parent.isChecked());
+    }
+
+    // Several pending notifications for one row arrive merged into a single list, so every entry
+    // has to be the checkbox marker. An empty list asks for a full bind.
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Refreshes the checkbox of one row after the checked flag of its parent has changed. The
+    // position is the one reported to the click listener.
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    // Refreshes the checkboxes of all rows, for a change that affects more than one parent. Only
+    // for changed flags: if parents were added, removed or moved, use the regular notify methods.
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
